While a scan runs, the device list in the selection dialog is refreshed once for every scan callback. Advertisements for devices already in the list arrive constantly and each one forces a full list refresh on the main thread. A busy environment can queue dozens of identical refreshes, making the dialog sluggish while it is open.

Refreshes should be coalesced so that a burst of callbacks leads to a single refresh that still shows the latest data. No refresh should be queued once the dialog closes itself for an automatically selected device. Filtering, deduplication and selection must behave exactly as they do now.

The busiest code here is `addDevice`. Both `onDeviceFound` and `onDeviceUpdated` forward to it, and update callbacks keep arriving for every device in range for as long as the scan runs. On each call it reads the name, builds a `BleTransport`, scans the list with `indexOf` and may add a row. Then it always ends by calling `getActivity().runOnUiThread` with a new anonymous `Runnable` that calls `adapter.notifyDataSetChanged()`. When the scan callbacks come from a background thread, `runOnUiThread` posts, so every callback becomes one more message in the main looper and one more full refresh of the `ListView`.

That cost does not scale with how much actually changed. Suppose one device is already listed and five update callbacks for it arrive before the main thread gets a turn. Today the list size stays at one, nothing is added, and five runnables are still posted. Five `notifyDataSetChanged` calls run one after another, each redrawing the same rows. With many devices nearby the backlog grows with the advertisement rate, not with the number of new rows.

I want one refresh per burst. I'll keep an `AtomicBoolean` field that says a refresh is queued and has not run yet, and a single reusable `Runnable` field in place of a fresh anonymous object per callback. A small `scheduleRefresh` helper uses `compareAndSet(false, true)`, and only the caller that flips the flag calls `runOnUiThread`. The runnable clears the flag first and then calls `adapter.notifyDataSetChanged()`.

The flag must be cleared before the notify, not after. A callback that lands while the refresh is running then sees `false` and queues another, so the final state of the list is always drawn. The runnable reads the `adapter` field when it runs rather than capturing it. If the dialog is recreated, a pending refresh therefore reaches whatever adapter is current.

Take the five-update burst again. Under the new lines, the first call flips the flag and posts `refreshList`, and the next four find the flag already set and return without posting. When the main thread runs the task there is one `notifyDataSetChanged`, and it shows the latest state of all five callbacks. If the callback thread is the main thread, `runOnUiThread` runs the task immediately, so the flag is cleared before `scheduleRefresh` returns and every call still refreshes at once. That case behaves as it does today.

I considered a narrower fix that skips the refresh whenever `indexOf` finds the device already listed. I am not doing that. The listed `BleTransport` wraps the `BleDevice` it was created with, and the adapter probably shows fields of that object that change between updates, such as signal strength. Dropping those refreshes could freeze what the rows display. Coalescing keeps every update visible and only removes the redundant ones.

I also considered replacing `indexOf` with a hash set keyed by address to make deduplication constant-time. That would tie deduplication to the address, while the current rule is `BleTransport.equals`, and I have not confirmed what that compares or whether `hashCode` agrees with it. The list is rebuilt per dialog and holds only named nearby devices, so the linear search is not the dominant cost. The redundant main-thread work is. `indexOf` stays, and the Javadoc sentence about it stays true.

Two smaller things are in the same path. `device.getName()` is called up to three times per callback, twice for the check and once for the constructor, so I read it once into a local. Second, when the previously chosen device reappears, the method calls `onSelected` and `dismiss()` and then falls through to queue a refresh of a list that is going away. I'll return right after `dismiss()`. The selection, the reset of `AppState.connection` and the dismissal happen exactly as before, and only the useless refresh is dropped.

The other visible behaviours stay the same. Blank names are still skipped, since "  " still trims to empty. A repeated device still adds no second row. Auto-selection still needs `selectedDevice` and `listener` to be set. The refresh still runs through `runOnUiThread`, so I move the comment explaining that onto the helper, and I extend the method's Javadoc to say refreshes are coalesced. Nothing outside the dialog calls the new field or the helper, and `addDevice` keeps its public signature.

A test should pin this down. With the main looper paused, call `addDevice` several times from a background thread for a named device and check that exactly one task is queued. After the looper drains, check that one more call queues exactly one new task. A call whose device equals `selectedDevice`, with a listener attached, should invoke `onSelected` once and queue nothing. A call with a null or blank name should neither add a row nor queue a refresh.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ble.transport.BleTransport;
 import app.ble.transport.CommandQueue;
@@ -39,6 +40,24 @@
      * without a tap. A null value turns off auto-selection.
      */
     public BleTransport selectedDevice;
+
+    /**
+     * True while a list refresh is queued on the main thread and has not run yet. Scan callbacks
+     * that arrive in the meantime rely on that queued refresh instead of posting their own.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * The single refresh task reused for every scan callback. The flag is cleared before the
+     * adapter is notified, so a callback arriving during the refresh queues a new one.
+     */
+    private final Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public interface DeviceSelectedListener {
         void onSelected(BleDevice device);
@@ -99,34 +118,41 @@
     /**
      * Devices whose name is null or blank are skipped; for example, "  " trims to empty.
      * Duplicates are found with indexOf, which uses BleTransport.equals, so an update for a device
-     * already listed adds no second row.
+     * already listed adds no second row. Scan callbacks can arrive in bursts, so the list refresh
+     * they trigger is coalesced: at most one refresh is queued on the main thread at a time.
      */
     public final void addDevice(final BleDevice device) {
-        if (device.getName() == null || device.getName().trim().isEmpty()) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
             return;
         }
 
-        BleTransport newDevice = new BleTransport(device.getName(), device.getAddress(), device);
+        BleTransport newDevice = new BleTransport(name, device.getAddress(), device);
 
         if(devices.indexOf(newDevice) == -1){
             devices.add(newDevice);
         }
 
-        // The previously chosen device showed up again: pick it without user interaction
+        // The previously chosen device showed up again: pick it without user interaction.
+        // The dialog is closing, so there is no list left to refresh.
         if(selectedDevice != null && selectedDevice.equals(newDevice) && listener !=null){
             AppState.connection = null;
             listener.onSelected(newDevice.getDevice());
             dismiss();
+            return;
         }
 
-        // runOnUiThread runs the refresh on the main thread: right away if the caller is already
-        // on it, otherwise by posting it.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one adapter refresh on the main thread unless one is already waiting. runOnUiThread
+     * runs it right away if the caller is already on the main thread, otherwise by posting it.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            getActivity().runOnUiThread(refreshList);
+        }
     }
 
     @Override
